The polar projection always puts the pole at the middle of the unit window. The 0.5 is written into every conversion, both single-value and bulk. Charts that need the pole somewhere else have no way to ask for it. Examples are a half-circle gauge with its pivot near one edge, or a polar series nudged to leave room for a legend. Their only choice is to rework the window rect outside this class.

The pole position should be settable per axes pair and default to (0.5, 0.5). Every conversion method should honour it the same way, and existing output must not change when it is left alone.

Every conversion in the class has the same shape. The angle axis gives a scaled angle and the radius axis gives a scaled radius. The unit-window coordinate is then 0.5 plus the cosine (for X) or sine (for Y) of that angle times the radius, and ViewportUtils maps it through the window and viewport rects. The constant 0.5 appears in six expressions. It is in getXValue and getYValue, in both halves of the Point built by getScaledPoint, and in the two setter calls inside the getScaledPoints loop. Nothing outside those expressions decides where the pole sits, so the centre is fixed at (0.5, 0.5) for every caller.

The need is a pole that can move. Take a gauge that sweeps only the upper half-circle. With the pole fixed in the middle, the lower half of the unit window is wasted. Moving the pole lower lets the same scaled radius fill more of the plot. Today a caller would have to fake this by shifting the window rect. That moves everything else drawn through the same rect, so it does not work.

I will hold the centre as two fields on PolarAxes, both initialised to 0.5. Each gets a getter and a setter, and the six hard-coded constants read the fields instead. Per-call parameters are the other option the code suggests, since getScaledPoint already takes a long list of settings. But getXValue and getYValue are called from PolarBaseImplementation with a fixed argument list, and the pole is a property of the chart, not of one call. A field keeps those call sites compiling and unchanged. That object already builds one PolarAxes from its radius and angle axes, so it is the natural place to set the centre once.

The setters reject NaN and infinities with an IllegalArgumentException. A non-finite centre would quietly turn every point into NaN, and that failure is much harder to trace than an exception at the point of setting. Finite values outside [0, 1] are allowed on purpose. A pole just off the window is a legitimate way to draw a wide, shallow arc, and clipping is the viewport's job, not this class's.

Defaults matter most. With both fields at 0.5, every expression computes exactly what it computes now. For example, a scaled angle of 0 and a scaled radius of 0.5 in getXValue give 0.5 + 1 × 0.5 = 1.0 before the transform, both before and after the change. If the caller first sets the centre X to 0.25, the same input gives 0.25 + 0.5 = 0.75, so the point lands a quarter of the unit window further left. If the centre Y is set to 0.75, a scaled angle of π/2 with radius 0.5 gives 1.25 in getYValue. That point lies past the unit window's edge and is accepted as explained above.

getScaledPoints reads the axis settings once before its loop. The centre could be copied into locals the same way, but two field reads per row are trivial next to the axis scaling calls, so the loop reads the fields directly. The reuse behaviour and the NaN handling are not touched. getXValue and getYValue still replace a NaN angle with 0, and getScaledPoint and getScaledPoints still let it through as a NaN point.

Some comments have to follow the code. The file header says the point is 0.5 plus cos and sin times the radius. The class javadoc says the centre is (0.5, 0.5). The worked examples in getXValue and getYValue also assume that centre. All of these become wrong or misleading once the pole can move. They will say "by default" or name the default centre explicitly, and the class javadoc will name the setters, since callers must use them by name.

A test should pin several things down. First, with a fresh PolarAxes every method returns exactly what it returns now. Second, setting the centre shifts getXValue, getYValue, getScaledPoint and the points from getScaledPoints by the same offset in unit-window space, so the single-value and bulk paths cannot drift apart. Third, NaN or infinite arguments to either setter throw and leave the stored centre unchanged. A round trip through the getters after a valid set is also worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts polar data to viewport points. The angle axis gives a scaled angle and the radius axis
- * a scaled radius; the point is 0.5 plus cos and sin times that radius, which ViewportUtils then
- * maps through the window and viewport rects. The single-value methods take cosine and sine
+ * a scaled radius; the point is the centre (0.5, 0.5 unless set) plus cos and sin times that
+ * radius, which ViewportUtils then maps through the window and viewport rects. The single-value
+ * methods take cosine and sine
  * strategies or use Math directly, while getScaledPoints reads the axis settings once and fills a
  * whole list.
  */
@@ -16,17 +17,56 @@
 
 /**
  * Projects (angle, radius) data onto the viewport through an angle axis and a radius axis. In the unit
- * window the centre is (0.5, 0.5) and a scaled radius of 0.5 reaches the edge.
+ * window the centre defaults to (0.5, 0.5) and can be moved with setCenterX and setCenterY; from the
+ * default centre a scaled radius of 0.5 reaches the edge.
  */
 public class PolarAxes
 {
 	private NumericRadiusAxisImplementation _radiusAxis;
 	private NumericAngleAxisImplementation _angleAxis;
+	private double _centerX = 0.5;
+	private double _centerY = 0.5;
 
 	public PolarAxes(NumericRadiusAxisImplementation radiusAxis, NumericAngleAxisImplementation angleAxis)
 	{
 		_radiusAxis = radiusAxis;
 		_angleAxis = angleAxis;
+	}
+
+	/**
+	 * The X of the pole in the unit window, 0.5 unless set.
+	 */
+	public double getCenterX()
+	{
+		return _centerX;
+	}
+
+	/**
+	 * Moves the pole horizontally in the unit window. The value must be finite but may lie outside 0 to 1.
+	 */
+	public void setCenterX(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("value");
+		_centerX = value;
+	}
+
+	/**
+	 * The Y of the pole in the unit window, 0.5 unless set.
+	 */
+	public double getCenterY()
+	{
+		return _centerY;
+	}
+
+	/**
+	 * Moves the pole vertically in the unit window. The value must be finite but may lie outside 0 to 1.
+	 */
+	public void setCenterY(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("value");
+		_centerY = value;
 	}
 
 	/**
@@ -40,9 +80,9 @@
 		if (Double.isNaN(scaledAngle))
 			scaledAngle = 0.0;
 		double scaledRadius = _radiusAxis.getScaledValue(radius);
-		// Example: scaled angle 0 and scaled radius 0.5 with cos give 0.5 + 1 × 0.5 = 1.0, the
-		// unit window's right edge, before the transform.
-		return ViewportUtils.transformXToViewport(0.5 + cosStrategy.invoke(scaledAngle) * scaledRadius, windowRect, viewportRect);
+		// Example: with the default centre, scaled angle 0 and scaled radius 0.5 with cos give
+		// 0.5 + 1 × 0.5 = 1.0, the unit window's right edge, before the transform.
+		return ViewportUtils.transformXToViewport(_centerX + cosStrategy.invoke(scaledAngle) * scaledRadius, windowRect, viewportRect);
 	}
 
 	/**
@@ -54,9 +94,9 @@
 		if (Double.isNaN(scaledAngle))
 			scaledAngle = 0.0;
 		double scaledRadius = _radiusAxis.getScaledValue(radius);
-		// With sin, a scaled angle of π/2 and a radius of 0.5 give 1.0 in the unit window; the Y
-		// transform decides which screen edge that is.
-		return ViewportUtils.transformYToViewport(0.5 + sinStrategy.invoke(scaledAngle) * scaledRadius, windowRect, viewportRect);
+		// With sin and the default centre, a scaled angle of π/2 and a radius of 0.5 give 1.0 in
+		// the unit window; the Y transform decides which screen edge that is.
+		return ViewportUtils.transformYToViewport(_centerY + sinStrategy.invoke(scaledAngle) * scaledRadius, windowRect, viewportRect);
 	}
 
 	/**
@@ -68,8 +108,8 @@
 		// here gives a NaN point.
 		double scaledAngle = _angleAxis.getScaledAngle(angle, angleIsLogarithmic, angleIsInverted);
 		double scaledRadius = _radiusAxis.getScaledValue(radius, radiusIsLogarithmic, radiusIsInverted, radiusExtentScale, innerRadiusExtentScale);
-		return new Point(ViewportUtils.transformXToViewport(0.5 + Math.cos(scaledAngle) * scaledRadius, windowRect, viewportRect),
-				ViewportUtils.transformYToViewport(0.5 + Math.sin(scaledAngle) * scaledRadius, windowRect, viewportRect));
+		return new Point(ViewportUtils.transformXToViewport(_centerX + Math.cos(scaledAngle) * scaledRadius, windowRect, viewportRect),
+				ViewportUtils.transformYToViewport(_centerY + Math.sin(scaledAngle) * scaledRadius, windowRect, viewportRect));
 	}
 
 	/**
@@ -104,8 +144,8 @@
 			Point p = scaledPoints.getItem(i);
 			// The strategies also get the row index, so a caller can vary the cosine or sine from
 			// row to row.
-			p.setX(ViewportUtils.transformXToViewport(0.5 + cosStrategy.invoke(i, scaledAngle) * scaledRadius, windowRect, viewportRect));
-			p.setY(ViewportUtils.transformYToViewport(0.5 + sinStrategy.invoke(i, scaledAngle) * scaledRadius, windowRect, viewportRect));
+			p.setX(ViewportUtils.transformXToViewport(_centerX + cosStrategy.invoke(i, scaledAngle) * scaledRadius, windowRect, viewportRect));
+			p.setY(ViewportUtils.transformYToViewport(_centerY + sinStrategy.invoke(i, scaledAngle) * scaledRadius, windowRect, viewportRect));
 		}
 	}
 }
